The point at which a stopped, not-yet-finished video counts as watched is fixed at 99% of its duration. Screens that want a looser rule, such as 95%, or a strict one that needs the very end, have no way to ask for it. Callers should be able to give their own fraction, and a value outside (0, 1] should be refused. Existing callers must keep today's 99% behaviour. The decision logic should also become easier to follow, because the same "bump a counter and mark completed" steps are copied into several branches.

Today c() does nothing when $videoReady is true. Otherwise it reads the VideoProgress state and picks a branch. A failed video is reset to the default progress, replayId is bumped and the completed flag is set. An ended video bumps completionId and sets the flag. If the video is visible, already completed, or has no positive duration, the flag is toggled. In the remaining case it computes position over duration, clamps it with S3.l_2.M, and compares the result with a literal 0.99f. At or above that value it bumps completionId and sets the flag. Below it, it toggles the flag, which was false in that branch, so it becomes true without a counter bump.

The problem is that literal. The 99% rule is written into the comparison, so no caller can choose a different point. The known caller builds the tracker with six arguments and relies on today's rule, so that call has to keep compiling and keep behaving exactly as it does now.

I plan a second constructor that takes a float completionThreshold. It is stored in a final field next to the other $-prefixed fields. The six-argument constructor delegates to it with a public default constant of 0.99f, so the existing call site is untouched. Other routes the code suggests are worse. A setter would break the all-final field style and let the rule change after construction. Reading the threshold from VideoProgress would change a shared state type that other code probably builds with its positional constructor. The new constructor checks the value with a negated range test, !(t > 0 && t <= 1). That rejects NaN as well as 0, negatives and values above 1, and it throws IllegalArgumentException. A threshold of 0 would make every positive-duration stop count as complete. A threshold above 1 could never be reached, because the fraction is clamped to 1.0.

While I am in c(), I want it to read the VideoProgress snapshot once into a local, not call getValue() up to four times. The repeated "counter.i(counter.h() + 1) then set TRUE" becomes a private markCompleted(counter). The repeated negate-and-store becomes toggleCompleted(). The fraction computation becomes a static playedFraction that keeps the d > 0.0d guard and the same clamp call. The failed branch still resets progress first, then bumps replayId, then sets the flag, in the same order as now. The no-duration test stays as !(progress.durationS > 0.0d), so NaN durations still fall into the toggle branch. The comment about playback within 1% of the end is no longer true for other thresholds, so I reword it. The class header gets a sentence on the threshold and its default.

Example: duration 100.0 and position 97.0, video not visible and not completed. The fraction is 0.97. With the default, 0.97 < 0.99, so the flag is toggled to true and completionId stays the same, as today. With a threshold of 0.95, 0.97 >= 0.95, so completionId goes up by one and the flag is set to TRUE. Second example: position 99.5 of 100.0 gives 0.995. That counts as completion under both the old code and the default.

Edge cases. With a threshold of 1.0, only a clamped fraction of exactly 1.0 counts, for example position 100.0 of 100.0. A position past the end clamps to 1.0 and also counts. Nothing changes when $videoReady is true, and the return value is still w3.y_2.a. I assume S3.l_2.M returns a float, since its result is compared with a float literal and paired with 0.0f in the ternary. That should still be checked when compiling.

Tests should pin down several things. The six-argument constructor gives the same counter and flag results as today for the failed, ended, visible and near-end cases. A custom threshold moves the boundary, at exactly the threshold and just below it. Thresholds of 0, -0.1, 1.01 and NaN throw, while 1.0 is accepted.

@@ -2,7 +2,9 @@
  * Decides, when c() runs, whether to mark the video completed, reset it, or flip the completed
  * flag. It does this only while $videoReady is false; when $videoReady is true nothing changes. It
  * reads the shared VideoProgress state and bumps the replayId or completionId counter when it
- * finds a failure or a finished playback.
+ * finds a failure or a finished playback. A stopped playback counts as finished once the played
+ * fraction reaches the completion threshold, which is 99% of the duration unless the caller
+ * passes another value in (0, 1].
  */
 package app.ui3;
 
@@ -15,45 +17,62 @@
     public final P.h0_2 $replayId$delegate;
     public final P.b0_2 $videoCompleted$delegate;
     public final P.h0_2 $completionId$delegate;
+    public final float $completionThreshold;
+
+    /** Fraction of the duration that must have been played for a stopped video to count as completed. */
+    public static final float DEFAULT_COMPLETION_THRESHOLD = 0.99f;
 
     public VideoProgressTracker(boolean z, boolean z2, P.b0_2 videoProgress, P.h0_2 replayId, P.b0_2 videoCompleted, P.h0_2 completionId) {
+        this(z, z2, videoProgress, replayId, videoCompleted, completionId, DEFAULT_COMPLETION_THRESHOLD);
+    }
+
+    public VideoProgressTracker(boolean z, boolean z2, P.b0_2 videoProgress, P.h0_2 replayId, P.b0_2 videoCompleted, P.h0_2 completionId, float completionThreshold) {
+        if (!(completionThreshold > 0.0f && completionThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("completionThreshold must be in (0, 1]: " + completionThreshold);
+        }
         this.$videoReady = z;
         this.$videoVisible = z2;
         this.$videoProgress$delegate = videoProgress;
         this.$replayId$delegate = replayId;
         this.$videoCompleted$delegate = videoCompleted;
         this.$completionId$delegate = completionId;
+        this.$completionThreshold = completionThreshold;
     }
 
     @Override
     public final Object c() {
         if (!this.$videoReady) {
-            if (((VideoProgress) this.$videoProgress$delegate.getValue()).failed) {
+            VideoProgress progress = (VideoProgress) this.$videoProgress$delegate.getValue();
+            if (progress.failed) {
                 // A failed video is reset to the all-default progress, replayId is advanced by
                 // one, and the video is marked completed.
                 this.$videoProgress$delegate.setValue(new VideoProgress(false, false, 0.0d, 0.0d, false, false, 63));
-                P.h0_2 replayId = this.$replayId$delegate;
-                replayId.i(replayId.h() + 1);
-                this.$videoCompleted$delegate.setValue(Boolean.TRUE);
-            } else if (((VideoProgress) this.$videoProgress$delegate.getValue()).ended) {
-                P.h0_2 completionId = this.$completionId$delegate;
-                completionId.i(completionId.h() + 1);
-                this.$videoCompleted$delegate.setValue(Boolean.TRUE);
-            } else if (this.$videoVisible || EarningsChartSections.readBoolean(this.$videoCompleted$delegate) || !(((VideoProgress) this.$videoProgress$delegate.getValue()).durationS > 0.0d)) {
-                this.$videoCompleted$delegate.setValue(Boolean.valueOf(!EarningsChartSections.readBoolean(this.$videoCompleted$delegate)));
+                markCompleted(this.$replayId$delegate);
+            } else if (progress.ended) {
+                markCompleted(this.$completionId$delegate);
+            } else if (this.$videoVisible || EarningsChartSections.readBoolean(this.$videoCompleted$delegate) || !(progress.durationS > 0.0d)) {
+                toggleCompleted();
+            } else if (playedFraction(progress) >= this.$completionThreshold) {
+                // Playback that reaches the completion threshold counts as completed.
+                markCompleted(this.$completionId$delegate);
             } else {
-                VideoProgress value = (VideoProgress) this.$videoProgress$delegate.getValue();
-                double d = value.durationS;
-                // Playback within 1% of the end counts as completed.
-                if ((d > 0.0d ? S3.l_2.M((float) (value.positionS / d), 0.0f, 1.0f) : 0.0f) >= 0.99f) {
-                    P.h0_2 completionId = this.$completionId$delegate;
-                    completionId.i(completionId.h() + 1);
-                    this.$videoCompleted$delegate.setValue(Boolean.TRUE);
-                } else {
-                    this.$videoCompleted$delegate.setValue(Boolean.valueOf(!EarningsChartSections.readBoolean(this.$videoCompleted$delegate)));
-                }
+                toggleCompleted();
             }
         }
         return w3.y_2.a;
     }
+
+    private void markCompleted(P.h0_2 counter) {
+        counter.i(counter.h() + 1);
+        this.$videoCompleted$delegate.setValue(Boolean.TRUE);
+    }
+
+    private void toggleCompleted() {
+        this.$videoCompleted$delegate.setValue(Boolean.valueOf(!EarningsChartSections.readBoolean(this.$videoCompleted$delegate)));
+    }
+
+    private static float playedFraction(VideoProgress progress) {
+        double d = progress.durationS;
+        return d > 0.0d ? S3.l_2.M((float) (progress.positionS / d), 0.0f, 1.0f) : 0.0f;
+    }
 }
